The per-view delegate map is public and untyped, so it can hold entries the callbacks cannot use. If a view's entry is not an AccessibilityDelegateCompat, for example a framework View.AccessibilityDelegate stored by mistake, every accessibility callback for that view throws a ClassCastException. If the entry is this delegate itself, every callback calls back into itself for the same view until the stack overflows. Either way, an accessibility service can crash the app just by touching the item. Unusable entries should be treated as if no delegate were registered, so the normal fallback behaviour applies.

Most callbacks in this class start the same way. It calls `this.delegates.get(host)`, casts the result straight to AccessibilityDelegateCompat, and forwards when the result is non-null. Otherwise it goes to super or to platformDelegate. The field is a raw WeakHashMap, and its own comment says each lookup casts its value. The only case the callbacks handle is a view with no entry at all, where get returns null and the cast of null succeeds.

That leaves two kinds of entry that break the callbacks. Because the map is raw and public, the compiler will accept any value under a view. The most plausible wrong value is a framework View.AccessibilityDelegate, since the class already deals with one through platformDelegate. Another is whatever ViewCompat-style wrapper someone mistakes for the compat type. For such an entry the cast throws ClassCastException. This happens inside an accessibility callback, which runs when a service walks the tree or the view sends an event, so the crash surfaces far from the code that stored the value.

The second kind is an entry whose value is this very object. It is an easy mistake for code that saves a view's current delegate before installing this one, if it runs a second time after the view already points here. The lookup then returns this, and the callback calls the same method on the same object with the same host. That repeats without end. Take onInitializeAccessibilityEvent with host mapped to this. It calls this.onInitializeAccessibilityEvent(host, event) again, with no change in state, until a StackOverflowError. In onInitializeAccessibilityNodeInfo, each round also runs the layout manager's onInitializeAccessibilityNodeInfoForItem before recursing. In performAccessibilityAction, each round runs the pending-updates and layout-manager guard before looking up the delegate again. Both still end in the same overflow.

The outcome I want is already documented: with no delegate, the callback falls back. An unusable entry should simply count as no entry. So the rule is that a value which is not an AccessibilityDelegateCompat, or which is identical to this, is reported as null by the lookup. Every callback then takes the branch it already has for null.

I put that rule in one private method, delegateFor(View host). It reads the map once, uses instanceof to reject both null and foreign types, uses a reference comparison to reject this, and only then casts. The nine lookups across the callbacks each become a call to it, including the one in onRequestSendAccessibilityEvent, whose host is a ViewGroup and passes as a View without change. Keeping the rule in one place matters because the nine copies are identical today. Fixing some and not others would leave a callback that still crashes, and the recursion case is only fixed once every path that could re-enter is covered.

I considered giving the field a generic type, WeakHashMap<View, AccessibilityDelegateCompat>. That would catch some wrong values at compile time for new code. But the field is public, and code elsewhere may put entries through a raw reference, so the declared type cannot be trusted at runtime anyway. A generic declaration also does nothing about storing this, which is a perfectly well-typed value. Narrowing the type could also break callers that currently compile, which the task does not ask for, so the field declaration stays as it is.

I also considered removing a bad entry from the map when a lookup finds it. That would make later lookups for the view cheaper. But it would mutate the map from inside a read, and it would hide the misregistration from any code that inspects the map to see what it stored. Ignoring the entry is enough to stop the crash, and it leaves the stored state exactly as the caller left it.

A third option was a re-entrancy guard that remembers which hosts are currently being forwarded and refuses a second lookup for the same host. That would also catch longer cycles, such as two delegates of this class pointing at each other. But it needs a try/finally in every callback and mutable state on the object. It could also change behaviour for a legitimate delegate that calls back into the host while it works. The direct self-reference is the case this class can recognise on its own, so I stay with the simple identity check.

Normal behaviour must not move. A proper AccessibilityDelegateCompat other than this still passes both checks and is returned unchanged, so all forwarding stays as before. A view with no entry gets null from get, instanceof rejects null, and the helper returns null just as the old cast did. The guard in onInitializeAccessibilityNodeInfo and performAccessibilityAction is untouched. The layout manager still fills item info before the delegate or platform step. It is still asked only after the delegate or super returns false. dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent still fall back to platformDelegate, not super.

Here are two concrete runs. Suppose host maps to a View.AccessibilityDelegate and an accessibility service asks for node info while the adapter is settled and a layout manager is set. Today the layout manager fills item info, then the cast on the next statement throws. With the change, the helper returns null, so platform.onInitializeAccessibilityNodeInfo(host, aInfo) runs after the layout manager, exactly as for an unregistered view. Now suppose host maps to this and performAccessibilityAction(host, action, null) arrives under the same conditions. Today it recurses until the stack overflows. With the change, delegate is null, super.performAccessibilityAction decides handled, and if that is false, performAccessibilityActionForItem gives the answer.

Some comments become false and have to follow the code. The class header says the class falls back when no delegate is registered. It will now also say that entries of the wrong type, or pointing at this, are ignored. The field comment says each lookup casts its value, which is no longer true once the cast sits behind the type check. It will say that any value can be stored but only usable ones are handed back. The comments in dispatchPopulateAccessibilityEvent and onInitializeAccessibilityNodeInfo talk about a per-view delegate existing or not. Read as "usable delegate", they stay accurate, so I leave them alone.

Other edge cases fall out of the same rule. A null value stored explicitly under a view was already harmless and stays harmless. A null host works with WeakHashMap.get, and the behaviour stays whatever it is today for a missing key. An entry that is a different instance of this class is still a real AccessibilityDelegateCompat and is still forwarded to. Only the instance doing the lookup is excluded.

Tests should pin down each branch of the helper through the public callbacks. Register this under a view and call every callback: each must finish and behave like the no-entry case, with no StackOverflowError. That includes node info with and without pending adapter updates, and an action that super rejects, which must then reach the layout manager. Register a plain Object or a framework View.AccessibilityDelegate and check the same fallback results with no ClassCastException. Finally, register a recording AccessibilityDelegateCompat and confirm that every callback still forwards to it with the same host and arguments, so the ordinary path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * An accessibility delegate for RecyclerView item views. For each callback it looks up a per-view
  * AccessibilityDelegateCompat in a WeakHashMap keyed by the host view and forwards to it. When no
- * delegate is registered, it falls back to the base class or the platformDelegate. Node info and
+ * usable delegate is registered, it falls back to the base class or the platformDelegate. An entry
+ * counts as unusable when its value is not an AccessibilityDelegateCompat or is this delegate
+ * itself; such entries are ignored rather than cast or followed. Node info and
  * actions also involve the RecyclerView's layout manager, but only when the adapter has no pending
  * updates and a layout manager is set. Weak keys let a map entry go once its view is otherwise
  * unreachable.
@@ -21,8 +23,9 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
    public final AccessibilityHelper accessibilityHelper;
    /**
-    * This is a raw map, so each lookup casts its value to AccessibilityDelegateCompat, and views
-    * without an entry get null.
+    * This is a raw map, so any value can be stored under a view. Lookups go through delegateFor,
+    * which hands back only values that are an AccessibilityDelegateCompat other than this
+    * delegate; views without such an entry get null and take the fallback path.
     */
    public final WeakHashMap delegates = new WeakHashMap<>();
    
@@ -30,9 +33,23 @@
       this.accessibilityHelper = accessibilityHelper;
    }
    
+   /**
+    * Returns the per-view delegate registered for host, or null when there is none that can be
+    * used. An entry whose value is not an AccessibilityDelegateCompat, or is this delegate itself,
+    * counts as no entry: the first would fail the cast and the second would call back into this
+    * object for the same host without end.
+    */
+   private AccessibilityDelegateCompat delegateFor(View host) {
+      Object value = this.delegates.get(host);
+      if (!(value instanceof AccessibilityDelegateCompat) || value == this) {
+         return null;
+      }
+      return (AccessibilityDelegateCompat) value;
+   }
+   
    @Override
    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          delegate.onInitializeAccessibilityEvent(host, event);
       } else {
@@ -42,7 +59,7 @@
    
    @Override
    public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          return delegate.dispatchPopulateAccessibilityEvent(host, event);
       }
@@ -53,14 +70,14 @@
    
    @Override
    public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       AccessibilityNodeProviderCompat provider = delegate != null ? delegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
       return provider;
    }
    
    @Override
    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          delegate.onPopulateAccessibilityEvent(host, event);
       } else {
@@ -84,7 +101,7 @@
       // The layout manager fills item info first. A per-view delegate then runs in place of the
       // platform step, so the platform does not run when a delegate exists.
       recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          delegate.onInitializeAccessibilityNodeInfo(host, info);
          return;
@@ -95,7 +112,7 @@
    @Override
    public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
       // host is a ViewGroup here but uses the same per-view map as the other callbacks.
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          return delegate.onRequestSendAccessibilityEvent(host, child, event);
       }
@@ -104,7 +121,7 @@
    
    @Override
    public final void sendAccessibilityEvent(View host, int eventType) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          delegate.sendAccessibilityEvent(host, eventType);
       } else {
@@ -120,7 +137,7 @@
       if (recyclerView.hasPendingAdapterUpdates() || recyclerView.getLayoutManager() == null) {
          return super.performAccessibilityAction(host, action, args);
       } else {
-         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+         AccessibilityDelegateCompat delegate = delegateFor(host);
          boolean handled = delegate != null ? delegate.performAccessibilityAction(host, action, args) : super.performAccessibilityAction(host, action, args);
          // The layout manager is asked only when the delegate or base class returns false, and its
          // result then becomes the answer.
@@ -130,7 +147,7 @@
    
    @Override
    public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(host);
+      AccessibilityDelegateCompat delegate = delegateFor(host);
       if (delegate != null) {
          delegate.sendAccessibilityEventUnchecked(host, event);
       } else {
